The splash tests only check what happens after the privacy dialog is answered. Nothing confirms that, until a button is pressed, the dialog stays on screen, the splash stays open, no consent is stored and no screen is started.

The privacyDialog helper polls until ShadowDialog.getLatestDialog() is non-null and hands that dialog back. It never checks that the dialog is actually showing. The tests then click btn_agree, btn_cancel or tv_url and assert the outcome afterwards. That proves the buttons act, but nothing pins down the state before a choice. If the splash moved on by itself, stored consent on its own, or briefly showed and dismissed the dialog, the agree test could still pass. Its isFinishing and isAgreePrivacy assertions come after the click and cannot tell who caused them.

I want two things. First, the helper should require the dialog to be showing when it returns. Every test that goes through it then knows it is interacting with a live dialog, not one that was recorded and already dismissed. Second, I want a dedicated case that stops right after the dialog appears. It asserts that start.isFinishing() is false, that SPUtils.getInstance().getBoolean("isAgreePrivacy") is false, and that shadowOf(start).getNextStartedActivity() is null. I considered putting these checks inline at the top of the agree and cancel tests. A separately named case states the rule more clearly, and it leaves the existing cases as they are.

I use getBoolean rather than SPUtils.contains because getBoolean is already how the file reads the flag, and a missing key reads as false. The new case must not press any button. It must also not touch the server record, so the shared state used by policyWithoutLinkOpensNothing stays untouched.

Consider a fresh launch with no stored consent. Today the agree test only sees isFinishing() become true after the btn_agree click. The new case sees isFinishing() false and a null next intent while the dialog is up. With stored consent, storedConsentGoesStraightOn never calls the helper, so the stricter helper does not affect it.

@@ -30,11 +30,13 @@
 
     /**
      * Polls until Robolectric has recorded any dialog and returns the latest, so it assumes the
-     * privacy dialog is the first one shown.
+     * privacy dialog is the first one shown. The dialog must still be on screen when returned.
      */
     private Dialog privacyDialog(StartUpActivity activity) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void dialogWaitsForAChoice() throws Exception {
+        // Until a button is pressed the splash neither stores consent, finishes nor moves on.
+        StartUpActivity start = Robolectric.setupActivity(StartUpActivity.class);
+        Dialog dialog = privacyDialog(start);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void policyWithoutLinkOpensNothing() throws Exception {
         // A record with a description but no link field. The server is shared across tests, so the
         // finally block puts the default back even when an assertion fails.
